Deleting an administrator's password always answers 204 with an empty body. A client that shows the password state afterwards, such as an admin console, has to send a second GET to the same password path. That costs a round trip and leaves a window where the shown state can drift from what the delete left behind.

The delete endpoint should honour the standard `Prefer: return=representation` request header (RFC 7240). When it is sent, the endpoint answers 200 with the same password information the GET returns, read after the deletion, and confirms this with `Preference-Applied`. Without the header, every caller keeps getting today's empty 204. The API description should document the new outcome.

Today the DELETE handler calls `deletePassword` on the service and writes a helpdesk entry. It then returns `Response.noContent().build()`. The 204 is fixed: nothing in the request can change it. The read endpoint on the same path loads the administrator with `getAdministrator` and maps it to `AdministratorPasswordData`. That view is exactly what a client wants to re-render after a deletion. So a console that deletes a password and then shows the result needs two requests, and there is no guarantee that nothing else touches the administrator between them.

HTTP already has a standard way to ask a state-changing request for a body: the `Prefer` header of RFC 7240 with the `return` preference. `return=representation` asks for the resulting state, and `return=minimal` or no preference leaves the server free to stay minimal. That fits here. It is opt-in, so today's 204 contract stays the default. It needs no new path. It reuses a media type the resource already documents, since the 200 body can be the same `AdministratorPasswordDataResourceDocument` that the GET declares.

I considered a query parameter on the DELETE instead. I prefer the header. It is the protocol-level mechanism meant for this, intermediaries and client libraries know it, and it keeps the resource URL identical for both shapes of answer. A separate "delete and read" endpoint would duplicate the whole operation description for no gain.

The main structural step is to stop inlining the read logic in `getPasswordInformation`. The lookup plus `mapper.forEntity(administrator, AdministratorPasswordData.class).toResourceDocument()` moves into a private helper that both endpoints call, with the existing comments about the 404 and the view selection moved along with it. The GET then returns `Response.ok(...)` of that helper's result, so its behaviour does not change. The helper takes the service as an argument instead of calling `service()` itself. The field comment on the provider says each method calls `service()` once. Passing the instance lets the DELETE handler fetch the service once, use it for `deletePassword`, and then use the same instance for the lookup. That keeps the comment true and avoids asking the provider twice within one request.

The order inside the DELETE handler matters because of the helpdesk comment on the field: entries are written only after the service work has gone through, so a failure leaves no entry. I load the representation after the deletion but before logging. If the lookup throws, no entry is written. Whether the deletion itself is then rolled back depends on how requests are scoped, probably per-request transactions. Logging only after everything the request does has succeeded is the ordering that keeps the "failure leaves no entry" promise in either case. The log template and the `adminId` passed to the logger stay exactly as they are.

For the answer shape: if no representation was asked for, the handler returns the same `Response.noContent().build()` as before, with no extra headers. If it was asked for, it returns `Response.ok(document)` plus a `Preference-Applied: return=representation` header, as the RFC recommends, so the client knows the body exists because it asked. I deliberately do not add `Vary: Prefer`. DELETE responses are not cacheable, so it would change the existing 204 for no benefit.

The header is bound with `@HeaderParam` to a `List<String>`. A client or proxy may send `Prefer` as several header lines, and JAX-RS hands each one over as an element. When the header is absent, the list is empty. I still treat a null list as "no preference" so the parser is safe on its own. Within each value, preferences are separated by commas. Each may carry parameters after a semicolon, which do not affect its value. Names are case-insensitive, and the value may be quoted. The RFC says that when a preference appears more than once, only the first occurrence counts, so the parser returns on the first `return` it meets. Anything else, such as `respond-async` or `handling=strict`, is skipped. A `return` with no value asks for nothing and yields false. I compare the value case-insensitively as well, which is lenient but harmless. One known limit: a comma inside a quoted value would split the preference. The `return` values are plain tokens, so I accept that rather than write a full quoted-string tokenizer.

Some concrete inputs. With no `Prefer` header, the list is empty. The parser returns false, the service deletes, nothing is loaded, the entry is logged, and the answer is the familiar empty 204, exactly as under the current lines. With `Prefer: return=representation`, the parser finds the name `return` and the value `representation`. After deletion the helper loads the administrator, the entry is logged, and the answer is 200 with the password-data document and `Preference-Applied: return=representation`. Today that same request gets an empty 204.

More edge inputs. `Prefer: respond-async, return="representation"; foo=bar` skips `respond-async`, strips the parameter, unquotes the value, and yields a representation. `Prefer: return=minimal, return=representation` stops at the first `return`, whose value is `minimal`, and yields the 204. `Prefer: return = representation` with spaces around the equals sign still works, because the name and the value are trimmed separately.

The API description has to follow. The DELETE operation's description gains a sentence about the preference. The responses gain a 200 entry with the same two content types and schema as the GET's 200. That entry documents the `Preference-Applied` response header through the swagger `@Header` annotation, which is from the annotation library already in use. The new method parameter carries a `@Parameter` description so it shows up as an optional header in the generated spec. The header name lives in a constant so the `@HeaderParam` value, the parser and the documentation cannot drift apart. Annotation values accept compile-time string constants, so this compiles.

Several comments become false and need mending. The file header says the delete path answers 204 with no body; it now does so unless the preference is sent. The field comment on `mapper` says only the read endpoint uses it; a representation-returning delete now does too. The DELETE javadoc explains that no body is consumed, and it should also say that `Prefer` only picks the shape of the answer.

The generate endpoint stays untouched. It already returns a body, and that body is the only place the new password is delivered. Letting `return=minimal` suppress it would make the generated password unrecoverable, so honouring the preference there would be wrong. Its logging, its document construction and its `@Consumes` stay as they are. Callers that register the class in the protected extension keep registering it unchanged. The constructor and the public method names do not change.

Tests should pin down four things. First, DELETE without `Prefer` still yields 204 with no body and no `Preference-Applied` header. Second, DELETE with `return=representation` yields 200, a body equal to what a GET right afterwards returns, and the applied header. Third, the first-occurrence rule: `return=minimal, return=representation` must give 204. Fourth, quoting, parameters, case-insensitive names and multiple header lines are all recognised. A test should also check that when the lookup fails after the deletion, no helpdesk entry is written, and that an unknown administrator still produces the documented 404 before any logging.

@@ -1,7 +1,9 @@
 /*
  * Serves the password sub-resource of one administrator: reading password information, deleting
  * the password, and generating a new one. The read path loads the administrator and maps it to a
- * password-data view. The delete path calls the service and answers 204 with no body. The generate
+ * password-data view. The delete path calls the service and answers 204 with no body, unless the
+ * caller sends Prefer: return=representation (RFC 7240); then it answers 200 with the same
+ * password-data view as the read path, loaded after the deletion. The generate
  * path returns the new password in the response body, built directly from the path id and the
  * Password the service returns rather than through the entity mapper. The delete and generate
  * paths each write a helpdesk entry after the service call; reads are not logged.
@@ -25,6 +27,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.extensions.Extension;
 import io.swagger.v3.oas.annotations.extensions.ExtensionProperty;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -35,12 +38,15 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Response;
 
+import java.util.List;
+
 /**
  * Relative paths on methods, such as /generate, extend this path.
  */
@@ -48,12 +54,27 @@
 public class AdministratorPasswordResource {
 
 	/**
+	 * Request header through which a caller states preferences as defined by RFC 7240.
+	 */
+	private static final String PREFER_HEADER = "Prefer";
+	/**
+	 * Response header confirming which preference was honoured.
+	 */
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+	/**
+	 * The only preference this resource honours, and the value of it that asks for a body.
+	 */
+	private static final String RETURN_PREFERENCE = "return";
+	private static final String RETURN_REPRESENTATION = "representation";
+
+	/**
 	 * A Provider defers obtaining the service until a request runs; each method calls service()
 	 * once.
 	 */
 	private final Provider<AdministratorManagementService> administratorService;
 	/**
-	 * Only the read endpoint uses the entity mapper; generation builds its document by hand.
+	 * The read endpoint and a delete that asks for a representation use the entity mapper;
+	 * generation builds its document by hand.
 	 */
 	private final RestMapper mapper;
 	/**
@@ -122,20 +143,14 @@
 			@Parameter(description = "The identification of the user.") //
 			@PathParam("adminId") String adminId) {
 
-		// The administrator is loaded first; the 404 in the API description relies on this lookup
-		// failing for an unknown id.
-		Administrator administrator = service().getAdministrator(adminId);
-
-		// Mapping to AdministratorPasswordData selects the password-information view of the
-		// administrator for the 200 body.
-		ResourceDocument<AdministratorPasswordData> document = mapper
-				.forEntity(administrator, AdministratorPasswordData.class)
-				.toResourceDocument();
-		return Response.ok(document).build();
-	}
-
-	/**
-	 * No request body is consumed; the id in the path is all that deletion needs.
+		// The lookup inside fails for an unknown id, which the 404 in the API description relies on.
+		return Response.ok(passwordInformation(service(), adminId)).build();
+	}
+
+	/**
+	 * No request body is consumed; the id in the path is all that deletion needs. The Prefer header
+	 * only chooses the shape of the answer: without return=representation the answer stays an empty
+	 * 204, with it the password information after the deletion comes back as on the read endpoint.
 	 */
 	@DELETE
 	@Produces({ "application/vnd.api+json", "application/json;qs=0.9" })
@@ -143,13 +158,31 @@
 	@Operation( //
 			tags = { "Administrators", "Password" }, //
 			summary = "Delete password", //
-			description = "Deletes the password.\n"
+			description = "Deletes the password. With the header Prefer: return=representation, the password "
+					+ "information after the deletion is returned instead of an empty response.\n"
 					+ "<div class=\"iam-resource-return\">The response of the operation.</div>", //
 			extensions = @Extension(properties = @ExtensionProperty(name = "x-internal", value = "true")))
 	@ApiResponses({ //
 			@ApiResponse(responseCode = "204", //
 					description = "The password was deleted."), //
 			@ApiResponse( //
+					responseCode = "200", //
+					description = "The password was deleted and, as asked with Prefer: return=representation, "
+							+ "the administrator's password information after the deletion is returned.", //
+					headers = @Header( //
+							name = PREFERENCE_APPLIED_HEADER, //
+							description = "Confirms that the return=representation preference was applied.", //
+							schema = @Schema(type = "string")), //
+					content = { //
+							@Content( //
+									mediaType = "application/vnd.api+json", //
+									schema = @Schema( //
+											implementation = AdministratorPasswordDataResourceDocument.class)), //
+							@Content( //
+									mediaType = "application/json", //
+									schema = @Schema( //
+											implementation = AdministratorPasswordDataResourceDocument.class)) }), //
+			@ApiResponse( //
 					responseCode = "404", //
 					description = "The administrator does not exist.", //
 					content = { //
@@ -164,16 +197,37 @@
 	})
 	public Response deletePassword( //
 			@Parameter(description = "The identification of the administrator.") //
-			@PathParam("adminId") String adminId) {
+			@PathParam("adminId") String adminId, //
+			@Parameter(description = "Optional preferences as defined by RFC 7240; return=representation asks "
+					+ "for the password information after the deletion instead of an empty response.") //
+			@HeaderParam(PREFER_HEADER) List<String> prefer) {
+
+		// The service is obtained once, so the deletion and a following lookup use the same instance.
+		AdministratorManagementService service = service();
 
 		// Deletion comes before logging, so a failing delete never produces a helpdesk entry.
-		service().deletePassword(adminId);
+		service.deletePassword(adminId);
+
+		// The representation is loaded before logging as well, so a request that fails while loading
+		// it leaves no entry either. Without the preference nothing is loaded.
+		boolean representation = prefersRepresentation(prefer);
+		ResourceDocument<AdministratorPasswordData> document = representation
+				? passwordInformation(service, adminId)
+				: null;
 
 		// This template names only the acting administrator; adminId still tells the logger which
 		// account was affected.
 		helpdeskLogger.log(adminId, "Administrator ${authentee} deleted password of administrator.");
+		if (!representation) {
+			return Response
+					.noContent()
+					.build();
+		}
+
+		// Preference-Applied tells the caller that the body is there because it was asked for.
 		return Response
-				.noContent()
+				.ok(document)
+				.header(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + RETURN_REPRESENTATION)
 				.build();
 	}
 
@@ -250,6 +304,72 @@
 	}
 
 	/**
+	 * Loads the administrator and maps it to the password-information view, for the read endpoint
+	 * and for a delete that asks for a representation.
+	 *
+	 * @param service - the administrator service of the current request
+	 * @param adminId - the identification of the administrator
+	 * @return the password information document
+	 */
+	private ResourceDocument<AdministratorPasswordData> passwordInformation( //
+			AdministratorManagementService service, //
+			String adminId) {
+
+		// The administrator is loaded first; the 404 in the API description relies on this lookup
+		// failing for an unknown id.
+		Administrator administrator = service.getAdministrator(adminId);
+
+		// Mapping to AdministratorPasswordData selects the password-information view of the
+		// administrator for the 200 body.
+		return mapper
+				.forEntity(administrator, AdministratorPasswordData.class)
+				.toResourceDocument();
+	}
+
+	/**
+	 * Reads the return preference of RFC 7240 from the Prefer header values. Preferences are
+	 * separated by commas, each may carry parameters after a semicolon, names are compared without
+	 * regard to case and values may be quoted. Only the first return preference counts, as the RFC
+	 * asks; any other preference is ignored.
+	 *
+	 * @param preferHeaders - the Prefer header values, possibly none
+	 * @return true if the first return preference asks for a representation
+	 */
+	private static boolean prefersRepresentation(List<String> preferHeaders) {
+		if (preferHeaders == null) {
+			return false;
+		}
+		for (String header : preferHeaders) {
+			for (String preference : header.split(",")) {
+				// Parameters after a semicolon refine a preference but do not change its value.
+				String token = preference.split(";", 2)[0].trim();
+				int separator = token.indexOf('=');
+				String name = separator < 0 ? token : token.substring(0, separator).trim();
+				if (!RETURN_PREFERENCE.equalsIgnoreCase(name)) {
+					continue;
+				}
+				// Only the first return preference counts; a return without a value asks for nothing.
+				return separator >= 0
+						&& RETURN_REPRESENTATION.equalsIgnoreCase(unquote(token.substring(separator + 1).trim()));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strips one pair of surrounding double quotes, as allowed for preference values.
+	 *
+	 * @param value - the trimmed preference value
+	 * @return the value without surrounding quotes
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
 	 * Each call asks the provider again for the service.
 	 */
 	private AdministratorManagementService service() {
